The practice list has no way to show which unit is the current one. Every row looks the same, so after a user picks a unit and comes back, nothing marks where they are. The screen using this list should be able to mark one row as selected and clear that mark again. The mark should survive scrolling and row reuse, and should never point past the end of the list after the units are replaced.

Today the adapter keeps its own copy of the units in `data` and binds each row in `initData`. Binding sets the position tag on `practice_item`, fills the title and page texts, and attaches a click handler that reports the tagged position to `PracticeAdapterListener.itemClick`. The adapter has no state beyond the list, the context and the listener. A caller that wants to highlight the unit the user is working on can only reach into row views, and that breaks as soon as the list view recycles a row for another position.

I want the adapter to hold one selected position, defaulting to -1 for none. The caller changes it with a setter and reads it back with a getter. Each bind then calls `setSelected` on `practice_item`. On a view group this also passes the selected state down to the two text views, so the layout's state drawables or color lists can style the whole row. Whether the row layout already has a selector for the selected state still has to be checked; without one, the state is set but nothing looks different. I prefer the view's selected state over setting colors or backgrounds in code. The adapter has no such resources of its own, and styling belongs in the layout.

The selected state has to be written on every bind, for true and for false, just like the texts are cleared when a name or page is empty. Otherwise a recycled row keeps the highlight of the position it showed before. I am deliberately not moving the selection inside the click handler. The listener already receives the position, and the screen decides whether a tap means "current unit" or just "open it". So `itemClick` behaves exactly as before, and callers who never touch the selection see no change.

Bounds matter in two places. The setter turns any position outside `0..data.size()-1` into -1. It also skips `notifyDataSetChanged` when the value does not change, to avoid needless rebinding. `resetData` can shrink the list, and a null or empty list leaves it empty. So after copying the new units, a selection at or beyond the new size is dropped to -1. A selection that still fits is kept, because reloading the same units should not lose the mark.

For example, with five units, `setSelectedPosition(2)` selects the third row, and only that row binds with `setSelected(true)`. A later `resetData` with two units leaves `getSelectedPosition()` at -1 and no row highlighted. Before this change, neither call exists and every row binds unselected. `setSelectedPosition(7)` on five units also yields -1. A test should pin down these clamping cases. It should also check that `resetData(null)` clears any selection and that a row rebound at a different position loses the selected state.

@@ -28,6 +28,10 @@
 	 * Adapter-owned copy; resetData with a null or empty list leaves it empty.
 	 */
 	private ArrayList<UnitModel> data = new  ArrayList<UnitModel>();
+	/**
+	 * Position of the row shown as selected, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
 	public PracticeAdapter(BaseActivity context,PracticeAdapterListener practiceAdapterListener){
 		this.context = context;
 		this.practiceAdapterListener = practiceAdapterListener;
@@ -37,7 +41,26 @@
 		this.data.clear();
 		if(!CheckUtil.isEmpty(data))
 			this.data.addAll(data);
+		// A selection that no longer fits the new data is dropped.
+		if(selectedPosition >= this.data.size())
+			selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at pos as selected; a position outside the current data clears the selection.
+	 */
+	public void setSelectedPosition(int pos){
+		if(pos < 0 || pos >= data.size())
+			pos = -1;
+		if(pos == selectedPosition)
+			return;
+		selectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	
@@ -61,6 +84,8 @@
 		}
 		// The click handler reports this tag, which is set on every bind.
 		holder.practice_item.setTag(position);
+		// Set on every bind so a recycled row does not keep the state of its previous position.
+		holder.practice_item.setSelected(position == selectedPosition);
 		// An empty name or page clears the text the view already shows.
 		if(!CheckUtil.isEmpty(data.get(position).name)){
 			holder.practice_item_title.setText(data.get(position).name);
